`Title` and `TitleBox` each spell out the same title text styling and the same 45dp clipped image, so the two headers look alike only because the values are repeated by hand. A change to the title colour, text style, image size or image shape has to be made twice, and missing one place makes the headers drift apart without any error. Define the look of the title text and of the header image once, and have both headers use it. Both composables must keep their signatures and render exactly as they do today.

Both headers draw a title `Text` with `DropInTheme.colors.titleTextColor`, `TextOverflow.Ellipsis` and the bold `title3` style. Both also draw an `AsyncImage` with `icon` as its model, an empty `contentDescription`, a size of 45dp and a clip to `DropInTheme.shapes.imageShape`. These values are written out in full in each place, and nothing connects the two copies. If someone changes the image to 48dp in `Title` only, `TitleBox` stays at 45dp and the compiler has nothing to say about it.

The copies are not quite identical, so I first need to separate what is shared from what belongs to each header. For the text, `Title` adds `Modifier.weight(1f)` and picks `maxLines` from `needEllipsis`, while `TitleBox` passes no modifier and always uses one line. For the image, the only difference is that `TitleBox` puts `padding(end = mainHorizontalPadding)` ahead of the size. Colour, overflow, style, image size and clip are the common part.

That suggests two small private composables, `HeaderTitleText` and `HeaderImage`. The first takes the text, a modifier and `maxLines` with a default of 1. The second takes the nullable `icon` and a modifier. The differences then become arguments at the call site, and the shared look has one definition. Keeping both private means the rest of the program gains no new API, and the parameter lists of `Title` and `TitleBox` do not change.

I considered sharing only constants, such as a value for 45dp. That would cover the size but leave the clip, the colour, the overflow and the text style repeated, so most of the duplication would survive. Making one header call the other is also a poor fit, because their image padding and line limits differ, and the shared function would need switches to tell the two apart.

I also considered moving `AnimatedVisibility` into the image helper, since both headers wrap the image with `visible = icon != null`. The wrappers are not equivalent, though: `Title` asks for `expandVertically()` and `shrinkVertically()`, while `TitleBox` passes no transitions and so gets the defaults. Those defaults probably also depend on the row scope in which the call is made, so a helper outside that scope could pick a different overload and animate differently. Each header therefore keeps its own wrapper, and only the content inside it is shared.

Modifier order is the detail most likely to go wrong. `HeaderImage` has to start from the modifier it receives and then append `size(45.dp)` and the clip. For `TitleBox` this gives padding, then size, then clip, which is the present order, so the image remains 45dp wide and the end gap lies outside it. If the helper applied the size first, the padding would be taken out of the 45dp and the picture would shrink. `Title` passes nothing, so its chain is again just size and clip.

Take `Title` with the title "Coffee House" and `needEllipsis = true`. Today the `Text` gets a weight of 1f and `maxLines` of 1, and with `needEllipsis = false` it gets `Int.MAX_VALUE`, which is 2147483647. `Title` still evaluates the same expression and hands the result to `HeaderTitleText`, so the text receives the same two values. In `TitleBox` the same title has `maxLines = 1` written out, and now gets 1 from the helper's default.

The weight has to be built inside `Title`, because `Modifier.weight` is only available in the scope of the row. Passing the finished modifier into `HeaderTitleText` works, since the helper adds no layout of its own around the `Text`, and the row still measures that text as its direct child. For the same reason neither helper should wrap its content in a `Row` or `Box`, because an extra layout node could change how the weight or the padding is applied.

A null `icon` needs the same care. When `icon` goes from a value to null, the exit animation still composes the content with a null model, so `HeaderImage` must accept `String?` and must not return early. Passing the null straight to `AsyncImage` is what happens now, and it keeps the 45dp slot in place while it shrinks away. The comment about the fixed slot size describes the shared part, so it belongs with `HeaderImage`, and the padding comment in `TitleBox` should say that the size is now applied by the helper.

A screenshot or layout test would be the useful check. It should cover `Title` with `needEllipsis` both true and false on a title too long for one line, and both headers with and without an `icon`. For `TitleBox` it should pin a 45dp image followed by a gap of `mainHorizontalPadding`, since that is where a wrong modifier order would show. No new imports are needed, because the helpers use only what the two headers already use.

@@ -94,6 +94,35 @@
 }
 
 /**
+ * The title text shared by [Title] and [TitleBox], cut with an ellipsis past [maxLines].
+ */
+@Composable
+private fun HeaderTitleText(text: String, modifier: Modifier = Modifier, maxLines: Int = 1) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DropInTheme.colors.titleTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold)
+    )
+}
+
+/**
+ * The image shared by [Title] and [TitleBox]. The fixed 45dp size with the theme shape clip keeps
+ * the slot the same size whatever the image. [modifier] is applied before the size.
+ */
+@Composable
+private fun HeaderImage(icon: String?, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = icon, contentDescription = "",
+        modifier = modifier
+            .size(45.dp)
+            .clip(DropInTheme.shapes.imageShape)
+    )
+}
+
+/**
  * A composable function that renders a title row with an arrow icon and optional icon.
  *
  * @param title The title text to display
@@ -122,13 +151,10 @@
         // The weight of 1f makes the text take all width left after the button and the spacer,
         // which keeps the optional image at the far end. When needEllipsis is false, Int.MAX_VALUE
         // removes the line limit, so the text wraps and no ellipsis is shown.
-        Text(
+        HeaderTitleText(
             text = title,
             modifier = Modifier.weight(1f),
-            color = DropInTheme.colors.titleTextColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (needEllipsis) 1 else Int.MAX_VALUE,
-            style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold)
+            maxLines = if (needEllipsis) 1 else Int.MAX_VALUE
         )
 
         // Switching icon between null and a value animates the image's height, growing in on
@@ -138,14 +164,7 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            // AsyncImage loads icon as its model, and the fixed 45dp size with the theme shape
-            // clip keeps the slot the same size whatever the image.
-            AsyncImage(
-                model = icon, contentDescription = "",
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(DropInTheme.shapes.imageShape)
-            )
+            HeaderImage(icon = icon)
         }
     }
 }
@@ -198,15 +217,9 @@
         AnimatedVisibility(
             visible = icon != null
         ) {
-            // Because padding comes before size, the image stays 45dp and the end gap is added
-            // outside it, pushing the text column right.
-            AsyncImage(
-                model = icon, contentDescription = "",
-                modifier = Modifier
-                    .padding(end = mainHorizontalPadding)
-                    .size(45.dp)
-                    .clip(DropInTheme.shapes.imageShape)
-            )
+            // HeaderImage applies this padding before its size, so the image stays 45dp and the
+            // end gap is added outside it, pushing the text column right.
+            HeaderImage(icon = icon, modifier = Modifier.padding(end = mainHorizontalPadding))
         }
 
         //title, subtitle, open state, distance
@@ -218,13 +231,7 @@
         ) {
             // The title is always cut to one line with an ellipsis; unlike Title, TitleBox has no
             // option to wrap it.
-            Text(
-                text = title,
-                color = DropInTheme.colors.titleTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold)
-            )
+            HeaderTitleText(text = title)
 
             Spacer(modifier = Modifier.height(6.dp))
 
